When a table in the source has no rows, it leaves no trace in the migration source. Rows are the only thing kept, and each row carries its table name and columns, so an empty table's name and columns are lost. An output cannot create that table at the destination or report it. There is also no way to ask how many rows a given table holds, only the grand total. The source should remember every table it reads, in reading order and with its columns, even when the table is empty. It should also report the row count for each table.

Today the source keeps a single list of `Row` records. Each record bundles the table name, the shared column labels and the values. `addTables` reads the labels once per table with `JdbcConnection.labels(rs)` and then calls `add` once per result row inside `while (rs.next())`. If the result set is empty the loop never runs, and the labels read just above it are thrown away. Everything the iteration exposes (`getTable`, `getColumns`, `getValues`) comes from the current row, so an empty table simply does not exist for a consumer.

Take a database with table A holding two rows and table B holding none, and no tables listed in the input. Today `count()` returns 2, and walking with `hasNext` yields two rows both labelled A. Nothing says that B exists or what its columns are. With the change, `count()` still returns 2 and the walk is identical. In addition, the table names come back as A then B, B's columns are the labels read from its empty result set, and the per-table count is 2 for A and 0 for B.

I want a second piece of state next to `rows`: a map from table name to column list. A `LinkedHashMap` keeps the order in which tables were read, which matters because an output creating tables should follow the same order the rows arrive in. I fill it through a small protected `addTable(table, columns)` using `putIfAbsent`. If the same name is read twice (for instance two input entries with the same name but different queries), the first column list wins. That matches the first rows a consumer sees for that name when the first entry's query returns rows. `add` calls `addTable` too, so subclasses that only ever call `add` still get every table that has rows registered without any change on their side. `addTables` calls it right after reading the labels, before the row loop, which is exactly the point where an empty table currently gets lost.

I considered inserting a marker row with no values for empty tables instead. That would change what `count()` returns and what the cursor walks over, and current outputs would probably try to write an empty record. Keeping the table registry separate leaves the existing iteration contract untouched.

The new public readers are `getTableNames()`, an overload `getColumns(String table)` and an overload `count(String table)`. The overloads sit beside the existing no-argument interface methods and do not collide with them. `getTableNames()` returns an unmodifiable copy so callers cannot alter the registry. `getColumns(String)` returns null for a name that was never read, which is how a plain map lookup behaves. `count(String)` scans the rows with `Objects.equals`, so a null name neither throws nor matches anything unexpectedly. It returns 0 for both an empty and an unknown table; a caller that needs to tell these apart checks `getTableNames()`. The scan is linear, but it runs over rows already held in memory and is called once per table at most, so a second index is not worth it.

`close` currently clears `rows` and deliberately leaves the cursor alone. It now clears the table map as well, so a closed source reports no tables, and its comment has to say so. The cursor behaviour stays exactly as before.

The CSV and Excel sources probably have the same gap for a file with a header but no data lines. They call only `add`, so they keep working unchanged and can later call `addTable` with the header columns to get the same benefit. That belongs in those classes, not here.

A test should build a source over a database with one populated and one empty table and check the following. The table names come back in reading order and include the empty one. The empty table's columns equal its labels. `count(String)` gives the right number for each table and 0 for an unknown name. `count()` and the row walk are unchanged. After `close`, the table names are empty.

@@ -12,7 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Sorgente che legge in memoria le tabelle richieste e le scorre record per record.
@@ -24,12 +28,25 @@
 
 	private final List<Row> rows = new ArrayList<>();
 	/**
+	 * Tables read so far, in reading order, with their columns; includes tables without rows.
+	 */
+	private final Map<String, List<String>> tables = new LinkedHashMap<>();
+	/**
 	 * -1 means before the first row; the first hasNext moves it to 0.
 	 */
 	private int current = -1;
 
 	protected void add(String table, List<String> columns, List<String> values) {
+		addTable(table, columns);
 		rows.add(new Row(table, columns, values));
+	}
+
+	/**
+	 * Registers a table and its columns even if no row follows; the first columns registered for a
+	 * name are kept.
+	 */
+	protected void addTable(String table, List<String> columns) {
+		tables.putIfAbsent(table, columns);
 	}
 
 	/**
@@ -58,6 +75,7 @@
 			try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(query)) {
 				// Labels are read once per table and shared by all of its rows.
 				List<String> columns = JdbcConnection.labels(rs);
+				addTable(table.getName(), columns);
 				while (rs.next()) {
 					add(table.getName(), columns, JdbcConnection.values(rs));
 				}
@@ -92,9 +110,37 @@
 		return rows.get(current).values();
 	}
 
+	/**
+	 * Returns the names of the tables read, in reading order, including those without rows.
+	 */
+	public List<String> getTableNames() {
+		return Collections.unmodifiableList(new ArrayList<>(tables.keySet()));
+	}
+
+	/**
+	 * Returns the columns of the given table, or null if the table was not read.
+	 */
+	public List<String> getColumns(String table) {
+		return tables.get(table);
+	}
+
+	/**
+	 * Returns the number of rows read for the given table; 0 for an empty or unknown table.
+	 */
+	public int count(String table) {
+		int count = 0;
+		for (Row row : rows) {
+			if (Objects.equals(row.table(), table)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void close() throws SQLException {
-		// Frees the rows but does not reset the cursor.
+		// Frees the rows and the tables but does not reset the cursor.
 		rows.clear();
+		tables.clear();
 	}
 }
